The source tab of the Web 2.0 browser editor only reloads when it is selected. If it is already showing while the browser moves to another page, it keeps showing the old page's source with no hint that it is out of date. That can happen through a redirect, a page script, or a URL loaded into the editor from elsewhere, such as a debug launch. While the source tab is selected it should follow the browser to each new page. Its tool tip should name the page whose source is shown.

Today the editor builds a CTabFolder with two tabs. The browser tab holds the superclass browser's parent composite. The source tab holds a second MozillaBrowser, sourceDelegate. The only thing that ever loads sourceDelegate is the folder's selection listener. When the selected item's data equals the source tab title, it calls sourceDelegate.setUrl with "view-source:" plus browser.getUrl(). The field's own comment admits the consequence for the browser tab: the source view is not kept in step. The part that is not admitted is worse. While the source tab stays selected, nothing refreshes it either.

The hidden browser can still change pages while the source tab is up. A page can redirect itself or navigate from a script. More importantly, goToURL calls browser.setUrl directly and has no regard for which tab is showing. The launch delegate fetches the debug browser editor from the plugin and probably drives it through goToURL. So a user who left the editor on the source tab and then starts a launch sees the source of the previous page. There is nothing to say that it no longer matches what the browser loaded. The tab also has no label beyond its fixed title, so the user cannot tell which page the source belongs to.

The wanted behaviour is narrow. The source view should follow the browser only while the source tab is the selected one. The browser tab should stay cheap, because loading a view-source on every navigation behind the user's back would double the network work for nothing. I keep that part of the original design and state it in the field comment.

First I need to know when the browser has moved. The editor already registers one browser hook, the TitleListener that renames the part from inside an asyncExec runnable. Every page load ends with a title event, so that runnable is a natural place to ask "is the source tab showing, and is the browser somewhere new?" I considered registering a separate location listener on the browser instead. The title listener is the hook this editor already relies on, and I would rather not lean on a listener API of the Mozilla browser class that the file does not use yet. The runnable already runs on the display thread, which is where the source browser and the tab item must be touched anyway.

Second, goToURL is the one navigation path the editor itself performs. There the target URL is known exactly: urlObj.toString() on success, or "about:blank" after an XPCOMException. Calling browser.getUrl() straight after setUrl is unreliable, because the load has not started yet and the old URL may still be reported. So goToURL hands the known target to the follow-up step directly. The follow-up happens only after setUrl returns without throwing. A failing load therefore ends up at the about:blank fallback, as the browser does.

Title events are the catch. A Web 2.0 page changes document.title freely, for unread counts, progress and the like, and every change fires a title event without any navigation. If each event reloaded the view-source, the source tab would flicker and refetch the page constantly. So I remember the browser URL whose source was last requested, in a new sourceUrl field. An automatic follow-up with the same URL does nothing. This is not a general cache. It is the condition that makes following on title events usable at all.

Explicit selection of the source tab keeps its present behaviour. It always reloads, even for the same URL, because today re-selecting the tab is the only way a user has to refresh the source. I keep that by passing a force flag from the selection listener and a non-forced call from the two automatic paths. The selection path still builds exactly "view-source:" plus browser.getUrl(). A null URL still yields "view-source:null", as it does now.

The decision lives in two small private methods. followBrowserInSource checks that the controls exist and are not disposed, and that tabFolder.getSelection() is the source item. Only then does it call showSource. showSource applies the same-URL rule unless forced, records the URL, loads the view-source and sets the source tab's tool tip to the URL. To make the selection test possible, the folder and the source CTabItem become fields, tabFolder and sourceItem. They are set together with sourceDelegate in createPartControl. Comparing the item by identity is safe there, since each editor has exactly one source item.

Edge cases shape the guards. goToURL may run before createPartControl. A subclass instance built in a test, for example, may only call goToURL, so tabFolder can be null and the follow-up must quietly do nothing. The title runnable is posted with asyncExec and can run after the editor closes. It therefore checks browser.isDisposed() before reading the URL, and followBrowserInSource checks the folder and source browser too. setPartName is left exactly where it was. The "not a url" input still hits MalformedURLException and never reaches the follow-up. That text is still dropped silently, unchanged from now.

A concrete walk-through helps. Suppose the source tab is selected and currently shows view-source:about:blank, and something calls goToURL with a file URL for a test page. Under the present lines the browser loads that page and the source tab keeps showing the blank page's source indefinitely. Under the new lines the source tab loads "view-source:" plus that file URL straight away, and its tool tip shows the file URL. When the page's title event arrives, browser.getUrl() normally returns the same string and nothing more happens. If the browser normalises the URL slightly differently, for instance by adding a trailing slash, the source loads once more for the normalised form and then settles. That costs one extra load, which I accept.

A second example is the browser tab being selected while a script changes the title five times. Today nothing touches the source browser. After the change nothing does either, because followBrowserInSource returns at the selection check. The one visible difference is the source tab's tool tip. It is set only when a source is actually requested, so before the source tab has ever been selected it has no tool tip at all.

Several comments become false and need mending. The header comment says the second browser loads its view-source each time its tab is selected; it now also follows the first browser while selected. The sourceDelegate comment gains the same qualification. The title listener's comment now mentions the follow-up. goToURL's javadoc notes that the source tab follows the loaded URL, including the about:blank fallback. No name that other code uses changes. ID, goToURL, getAdapter and createMozillaBrowser keep their signatures and results, and the new members are private.

A test should pin down the behaviour around tab selection. With the editor open on the source tab, goToURL with a valid file URL should leave the source browser at "view-source:" plus that URL, and the source tab's tool tip should equal it. With the browser tab selected, the same call should leave the source browser untouched. A further goToURL with the same URL while the source tab is showing should not reload it. Calling goToURL("not a url") must still neither throw nor change the source tab. Re-selecting the source tab through a real selection event should still reload it even when the URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Browser editor with two tabs along the bottom. The first holds the live browser built by the
  * superclass, and the second holds a separate MozillaBrowser that loads a view-source of the first
- * browser's URL each time its tab is selected. Page title changes rename the editor part. Requests
+ * browser's URL each time its tab is selected, and follows the first browser to new pages while it
+ * stays selected. Page title changes rename the editor part. Requests
  * from a page to open a new window create another editor of this kind and hand its browser back.
  * getAdapter supplies a console adapter whose console is fed from the Mozilla console service,
  * including messages logged before it existed.
@@ -52,10 +53,27 @@
     public static final String ID = "com.privavik.javascript.debug.ui.editor.Web20BrowserEditor"; //$NON-NLS-1$
 
     /**
-     * Loaded only when the source tab is selected, so it is not kept in step while the browser tab
-     * is showing.
+     * Loaded when the source tab is selected, and while that tab stays selected it follows the
+     * browser to each new page. It is not kept in step while the browser tab is showing.
      */
     private MozillaBrowser sourceDelegate;
+
+    /**
+     * The folder holding the browser and source tabs, used to tell whether the source tab is the
+     * selected one. Null until the part control is created.
+     */
+    private CTabFolder tabFolder;
+
+    /**
+     * The source tab. Its tool tip names the browser URL whose source it shows.
+     */
+    private CTabItem sourceItem;
+
+    /**
+     * The browser URL whose source was last requested, or null before the first request. A page
+     * that only changes its title keeps its URL, so its source is not loaded again.
+     */
+    private String sourceUrl;
 
 	public void createPartControl(Composite parent) {
         vU.A__111164asdfae2342fa(true);
@@ -80,12 +98,15 @@
         sourceDelegate = createMozillaBrowser(folder);
         sourceDelegate.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         item.setControl(sourceDelegate);
+        sourceItem = item;
+        tabFolder = folder;
         folder.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 Widget w = (Widget) e.item;
                 if (Messages.Web20BrowserEditor_source_tab_title.equals(w.getData())) {
-                    // request source view
-                    sourceDelegate.setUrl("view-source:"+browser.getUrl()); //$NON-NLS-1$
+                    // request source view; selecting the tab always reloads it, even for the same
+                    // page, so selecting it again also refreshes the source
+                    showSource(browser.getUrl(), true);
                 }
             }
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -99,7 +120,8 @@
             public void changed (final TitleEvent event) {
                 // The part name is set inside an asyncExec runnable. A null or empty title falls
                 // back to the plain editor title. Otherwise the format gets the editor title as
-                // argument 0 and the page title as argument 1.
+                // argument 0 and the page title as argument 1. The same runnable lets the source
+                // tab follow the browser to a new page while that tab is selected.
                 browser.getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         String title = event.title;
@@ -109,6 +131,8 @@
                             setPartName(MessageFormat.format(
                                     Messages.Web20BrowserEditor_atURL_title, 
                                     new Object[] {Messages.Web20BrowserEditor_title, title}));
+                        if (!browser.isDisposed())
+                            followBrowserInSource(browser.getUrl());
                     }
                 });
             }
@@ -137,7 +161,8 @@
     /**
      * Only strings that java.net.URL can parse are loaded, and text with no scheme is dropped
      * without any message. If the browser throws XPCOMException, it shows about:blank instead, and
-     * the error is logged only when DEBUG is set.
+     * the error is logged only when DEBUG is set. While the source tab is selected, it follows the
+     * loaded URL, or about:blank after such an error.
      */
     public void goToURL(String url) {
 		try {
@@ -145,6 +170,8 @@
                 URL urlObj = new URL(url);
                 URLEncoder.encode(urlObj.toString(), "UTF-8"); //$NON-NLS-1$
                 browser.setUrl (urlObj.toString());
+                // browser.getUrl() may still report the old page here, so pass the target
+                followBrowserInSource(urlObj.toString());
             } catch (MalformedURLException mue) {
                 // not the URL
             }
@@ -152,10 +179,35 @@
 			if (JSDebugPlugin.DEBUG)
 				JSDebugPlugin.log("Could not load url", e); //$NON-NLS-1$
 			browser.setUrl("about:blank"); //$NON-NLS-1$
+			followBrowserInSource("about:blank"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Lets the source tab follow the browser to the given URL, but only while the source tab is
+     * the selected one. Does nothing before the part control exists or after it is disposed.
+     */
+    private void followBrowserInSource(String url) {
+        if (tabFolder == null || tabFolder.isDisposed() || sourceDelegate.isDisposed())
+            return;
+        if (tabFolder.getSelection() != sourceItem)
+            return;
+        showSource(url, false);
+    }
+
+    /**
+     * Loads a view-source of the given browser URL into the source tab and names that URL in the
+     * tab's tool tip. Unless forced, nothing happens when the URL equals the one last requested.
+     */
+    private void showSource(String url, boolean force) {
+        if (!force && sourceUrl != null && sourceUrl.equals(url))
+            return;
+        sourceUrl = url;
+        sourceDelegate.setUrl("view-source:"+url); //$NON-NLS-1$
+        sourceItem.setToolTipText(url);
+    }
 
     /**
      * Shared by all editors, so Class.forName runs at most once per class loader until it
